The fertiliser-plan test's check on the plan request is too loose. It only tests that a request starts with "...add_on_id=77&das=46". A request carrying das=460 or das=461 would still pass, so a wrong crop age could go unnoticed. The check should accept only a request whose das value is exactly 46, and whose add_on_id is exactly 77, in that order.

The last assertion in theFertiliserCardOpensThePlanForTheCropsAge streams server.requests() and checks anyMatch of a startsWith against "GET /api/get_recommendation_as_per_das?add_on_id=77&das=46". A prefix match has no boundary after the last parameter. The test sows the farm with daysAgo(46), and the whole point of the check is that the app turns that into das=46. Yet a request for "…&das=460" or "…&das=469" passes equally well, because every such string starts with "…&das=46". If the app's age arithmetic went wrong by a factor or an appended digit, this test would not catch it. Today add_on_id=77 is followed by "&", so that parameter is bounded. The das value at the end is not.

The simplest-looking fix would be to append a separator to the expected prefix, such as a space or "&". That bets on what follows das in the recorded request, and I don't know it. The request line may end right there, carry " HTTP/1.1", or carry further query parameters. Instead I take the request as a method and a target, split on spaces. I require the method to be GET and the target to start with the plan path followed by "?". Then I split the query on "&" and compare whole parameters. That copes with every form a request line probably takes. I put this in a small static predicate next to the diary helper, and the assertion calls it with "77" and "46".

I must not loosen anything the old check enforced. The old prefix fixed both the path and the order: add_on_id first, das second. So the predicate requires at least two parameters and that the first equals "add_on_id=" plus the id and the second equals "das=" plus the age. Extra parameters after das were allowed before and are still allowed. Anything that is not a GET, has no target, or has another path is skipped, as before.

Some examples. "GET /api/get_recommendation_as_per_das?add_on_id=77&das=46" passes both before and after. "GET /api/get_recommendation_as_per_das?add_on_id=77&das=46 HTTP/1.1" also passes both, because the target is the second space-separated part. "GET /api/get_recommendation_as_per_das?add_on_id=77&das=460" passes today but fails now: the second parameter is "das=460", not "das=46". "…?add_on_id=77&das=46&lang=en" passes both. "…?das=46&add_on_id=77" failed before and still fails, because the order is kept.

The rest of the test stays as it is: the plan texts, the title suffix and the apply-on date. The comment above the assertion already says das=46 follows from daysAgo(46). I extend it to say the value must match exactly, so a later reader doesn't turn it back into a prefix check. The first test never looks at requests and needs nothing.

@@ -39,6 +39,21 @@
         return (FarmFragment) content(home);
     }
 
+    /**
+     * Tells whether a recorded request is a GET of the fertiliser plan whose query starts with
+     * exactly add_on_id and then exactly das, so that das=460 does not pass for das=46.
+     */
+    private static boolean isPlanRequest(String request, String addOnId, String das) {
+        String path = "/api/get_recommendation_as_per_das";
+        String[] parts = request.split(" ");
+        if (parts.length < 2 || !parts[0].equals("GET") || !parts[1].startsWith(path + "?")) {
+            return false;
+        }
+        List<String> params = Arrays.asList(parts[1].substring(path.length() + 1).split("&"));
+        return params.size() >= 2 && params.get(0).equals("add_on_id=" + addOnId)
+                && params.get(1).equals("das=" + das);
+    }
+
     @Test
     public void theFarmDiaryShowsEachFarmsCardsAndActivities() {
         Store.User u = signedIn("9811100091");
@@ -74,7 +89,8 @@
         assertEquals(Arrays.asList(applyOn, "Place near the plant row and irrigate.", "Top dressing for 2 acre",
                 "Option 1", "Urea", "50.0 kg", "Nitrogen", "12.0 kg/acre", "Deficiency", "Nitrogen deficiency"),
                 texts(plan).subList(0, 10));
-        // das=46 matches the sowing date of daysAgo(46).
-        assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("GET /api/get_recommendation_as_per_das?add_on_id=77&das=46")));
+        // das=46 matches the sowing date of daysAgo(46); the values must match exactly, not as a
+        // prefix, so a request for das=460 does not count.
+        assertTrue(server.requests().stream().anyMatch(r -> isPlanRequest(r, "77", "46")));
     }
 }
